Uploaded images are stored in the bucket under nothing more than their local file name. Local names are not unique: a crop or camera step can write the same name every time, and different users and devices produce the same names too. A new upload can therefore silently replace another user's head image or feedback photo, and the URL handed back may later point at someone else's picture. Each upload should get its own key, one no earlier upload can have used. The key should keep the image's file extension when that extension is sensible.

Right now uploadHeadImage takes the last path segment of filePath as fileName and builds the object key as "headImg/" plus that name. The PutObjectRequest is sent under that key, and onSuccess builds the same string again to presign the public URL. The bucket key is therefore a pure function of the local file's name. Nothing about the user, the time or the upload itself goes into it.

That causes the problem. Two head-image flows call this method, one after cropping and one after taking a photo, and the feedback screen reuses it for its pictures. Crop and camera helpers commonly write to a fixed or predictable file name. Even when they don't, names like IMG_0001.jpg repeat across phones. An asyncPutObject to an existing key overwrites the object. User B's upload of crop.jpg replaces user A's headImg/crop.jpg. A's stored avatar URL keeps working but now shows B's face. The same holds for feedback photos, which land in the same folder.

I want every call to produce a key that no earlier upload can have used. I build it from System.currentTimeMillis() plus a random UUID, joined by an underscore, under the existing headImg/ folder. The UUID alone would nearly suffice. The timestamp keeps keys roughly sortable by upload time when someone browses the bucket, and it costs nothing. I keep the folder as it is, in a constant, so anything that lists or cleans headImg/ still finds the objects.

The file extension is worth keeping. Viewers and the storage service itself often use it to infer the content type, and the callers display the returned URL as an image. I take the text after the last dot. I drop it when the dot is the first character (a hidden-style name such as ".jpg"), when the dot is last, when the text is longer than five characters, or when it holds anything besides ASCII letters and digits. Then I lower-case it with Locale.US so a device in a Turkish locale doesn't mangle "GIF". If the extension is unusable, the key simply has none rather than carrying odd characters into a URL. I write this as a small static helper returning null for "no extension". That keeps buildObjectKey a two-branch expression.

I considered other options. I could keep the original name and prefix it with the UUID. But the original name can contain spaces or non-ASCII text that would then have to be escaped in the presigned URL, and it adds nothing the callers use. Hashing the file contents would give de-duplication, but it needs a full read of the image on the calling thread before the async put even starts, and two users with identical images would then share one object. No user id reaches this method, so a per-user key isn't possible without changing every caller's signature. A random key needs none of that.

Both uses of the key have to agree. onSuccess currently rebuilds "headImg/" + fileName, which only works because the key is deterministic. Once the key contains a random part, rebuilding it would give a different string and a URL to nothing. So I compute the key once, store it in a final local objectKey that the anonymous callback captures, pass it to PutObjectRequest, and presign that same variable. I also fix the comment in onSuccess and the header comment, which both describe the old naming. fileName is no longer needed as its own variable.

Take a concrete input. With filePath "/storage/emulated/0/crop.jpg", today's key is "headImg/crop.jpg", and the URL points at headImg/crop.jpg for every user who uploads a crop. With the new lines the key looks like "headImg/<millis>_<uuid>.jpg", different on each call. Take a second input, "/sdcard/Pictures/Photo 01.JPEG". Today it becomes "headImg/Photo 01.JPEG", space included. Under the new lines it becomes "headImg/<millis>_<uuid>.jpeg". For a name like "avatar" with no dot, the key is "headImg/<millis>_<uuid>".

Callers notice only that the URL they receive has a different shape. The success and failure codes, the boolean flag, the no_pic early return and the failure message all stay as they are. The callers probably store or display the URL as an opaque string, so that should be safe. This is still worth checking on the server side in case anything parses the name back out. One tradeoff: replacing an avatar no longer overwrites the previous object, so old images stay in the bucket. I accept that over cross-user overwrites. Cleanup belongs elsewhere.

A test should call buildObjectKey directly, since it is package-private and static. Two calls with the same name must return different keys that both start with "headImg/". "a.JPG" must end in ".jpg". Names "avatar", ".jpg", "x." and "y.j pg" must yield keys with no dot after the folder. An extension longer than five characters must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local head-image file to an object storage bucket and reports the result through a
  * ResultCallback. The path is checked first, a new client is built for each call, and the file is
- * sent asynchronously under a headImg/ key. On success the callback gets a public URL for that
- * key; on failure it gets the service error text.
+ * sent asynchronously under a fresh headImg/ key made of the upload time and a random UUID, plus
+ * the local file's extension when it is a short plain one, so uploads that share a local file
+ * name never overwrite each other. On success the callback gets a public URL for that key; on
+ * failure it gets the service error text.
  */
 package app.ui;
 
@@ -21,10 +23,48 @@
 import app.util3.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.UUID;
 
 import zuo.biao.library.base.BaseActivity;
 
 public class OssImageUploader {
+    // Folder inside the bucket that holds uploaded images.
+    private static final String HEAD_IMAGE_FOLDER = "headImg/";
+
+    // Longest extension that is carried over from the local file name into the object key.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    // Builds a key that no earlier upload can have used: the upload time plus a random UUID,
+    // followed by the local file's extension when it is usable. Local names are not unique
+    // across users or devices, so keying by name alone lets one upload replace another's image.
+    static String buildObjectKey(String fileName) {
+        String key = HEAD_IMAGE_FOLDER + System.currentTimeMillis() + "_" + UUID.randomUUID();
+        String extension = extensionOf(fileName);
+        return extension == null ? key : key + "." + extension;
+    }
+
+    // Returns the lower-cased extension of fileName without its dot, or null when the name has
+    // none or it is not a short run of ASCII letters and digits.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public void uploadHeadImage(BaseActivity activity, String filePath, ResultCallback callback) {
         // A path that fails isDomain is passed to J as the no_pic string, and nothing is uploaded.
         if (!StringUtils.isDomain(filePath)) {
@@ -34,20 +74,19 @@
         final String accessKeyId = "YOUR_ACCESS_KEY_ID";
         final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
         final OSSPlainTextAKSKCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-        final String fileName = new File(filePath).getName();
+        final String objectKey = buildObjectKey(new File(filePath).getName());
 
         final OSS oss = new OSSClient(activity, ApiEndpoints.ossEndpoint, provider);
 
         // 构造上传请求
-        String objectKey = "headImg/" + fileName;
         PutObjectRequest put = new PutObjectRequest(ApiEndpoints.ossBucket, objectKey, filePath);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Rebuilds the same key as the request, so the URL points at the object that was
-                // just written.
-                String imageUrl = oss.presignPublicObjectURL(ApiEndpoints.ossBucket, "headImg/" + fileName);
+                // Uses the key the request was sent under; it is random, so it cannot be rebuilt
+                // here and must be the same captured value for the URL to point at this object.
+                String imageUrl = oss.presignPublicObjectURL(ApiEndpoints.ossBucket, objectKey);
                 callback.onResult(1000000, imageUrl, true);
             }
 
